The receipt tests only follow the happy paths. A single gallery photo is checked, and so is a camera photo after the permission is granted, and one successful QR scan. Several paths have no cover. Nothing checks that two photos on one expense are counted and stored as two. Nothing checks what happens when the camera permission is refused or the camera is backed out of. Nothing checks a scan that is cancelled, or a second scan on the same form. These are the everyday ways users leave these flows. A regression in any of them, such as a crash on missing result data or a double count, would pass unnoticed today.

The photo tests in this class, apart from the one without the pro version, all follow one shape. They switch on `IS_PRO_VERSION`, open a wash form through `OtherExpensesTest.form`, and tap `attachment_icon_container`. Then they work with the attachments dialog that `ShadowDialog.getLatestDialog()` returns. One test picks one gallery image, checks that `attach_count` reads "1", opens the viewer, saves, and expects exactly one file in `AttachmentDownloader.getAttachmentsDir()`. Another saves, saves again after a rotation, and checks for one `expense_attach` row and an `attach_num` of 1. The camera test grants the permission through `onRequestPermissionsResult` with request code 3000. It takes the `ACTION_IMAGE_CAPTURE` intent and answers it with an 8x8 bitmap in the "data" extra.

Every one of those stops at a single attachment. The form's counter, the copy into the attachments directory and the `attach_num` column can only be checked against 1 with these tests. Suppose the form overwrote the previous pick instead of appending to it, or copied every pick to the same file name. All of the present assertions would still pass. So the first new case picks twice through the same dialog's `addGallery` button and expects "1" after the first pick and "2" after the second. After cancelling the dialog, typing 300 into `price_value` and saving, it expects two files, two `expense_attach` rows and an `attach_num` of 2. The flow is the same as the existing photo test, so the helpers are called exactly as they are there: `Ui.pickImage`, `Forms.type` and `Forms.save`. The file count mirrors the `listFiles().length` check the first test already relies on.

I do not reuse the viewer or the list check in that case. Those already have a test of their own, and the point here is the count. I also avoid asserting the child count of `attachments_container`. The existing test only shows that child 0 is the first thumbnail. It shows nothing about whether other children, such as buttons, live in the same container, so such a check would be a guess.

The camera test has two gaps. The first is a refused permission. The form receives `onRequestPermissionsResult(3000, ...)` with `PERMISSION_DENIED`, and it must not go on to start the camera. In the granted test, `getNextStartedActivityForResult()` returns the capture intent as the first thing started for a result after the tap on `addCamera`. That suggests the permission request itself is not queued there; Robolectric's shadow probably records permission requests separately. So after a denial the same call should return null. I also read `attach_count` before opening the dialog and compare it afterwards. I don't know the counter's text for zero attachments, whether it is "0" or empty, and comparing against the earlier reading avoids depending on it.

The second camera gap is a cancel. After the grant, the camera is answered with `RESULT_CANCELED` and an empty `Intent`. An empty intent has no "data" bitmap, which is the realistic answer when the user backs out. A form that ignored the result code and reached for the bitmap anyway would either crash or count a phantom attachment. The test pins the counter to its earlier value. An empty intent rather than null keeps the case on the form's handling of the result code. A null-data case belongs with the scan, where it is the natural answer.

On the QR side, `aScannedReceiptCodeIsShown` does all its work inline. It taps `ivQr` and builds `QrCodeActivity` from the captured intent. It answers the scanner's own pick request with a 200x200 PNG drawn from a ZXing `BitMatrix`, checks that the scanner is finishing, and passes its result back to the form. A second scan test would have to repeat all of that. I move the round trip into a private static helper that takes the form and the text. The helper keeps every line and assertion it has today, including `assertTrue(scanner.isFinishing())` and the closing `Ui.settle()`. A second helper reads the latest dialog's `android.R.id.message` text. The original test then reduces to the text, the helper call and the same `assertEquals(text, ...)`. No check is dropped or loosened, and each helper call still runs the finishing assertion.

With the helper, a second-scan case becomes cheap. It scans the existing receipt string, then a second one with a different date, sum, `i` and `fp`. It expects the second string in the latest dialog. If the form cached the first decoded value, or showed a stale dialog, this would catch it. The first scan's dialog may still be open when the second arrives. The test only asks for the latest dialog, which should be the one raised by the second result.

A cancelled scan is the other missing case. Backing out of a scanner returns `RESULT_CANCELED` with no intent at all, so null data is the realistic answer here. The test taps `ivQr`, takes the scan request, and notes whatever `ShadowDialog.getLatestDialog()` returns before the answer. That could be null, or some dialog that opening the form raises. It then answers with `RESULT_CANCELED` and null, settles, and asserts with `assertSame` that the latest dialog has not changed. Comparing identity against the earlier value rather than asserting null keeps the test independent of whatever the form setup might show. Like the existing scan test, this needs no pro setting.

I considered feeding the scanner a blank white image to cover an undecodable picture. What `QrCodeActivity` does then, whether it shows its own message, finishes or stays open, belongs to the scanner library and is probably not something this form controls. A test built on it would pin down the library rather than the form, so I leave it out.

Two new static imports are needed: `assertNull` for the refused camera and `assertSame` for the cancelled scan. Everything else the new cases use is already imported: `Dialog`, `PackageManager`, `DatabaseUtils`, `AttachmentDownloader`, `ShadowActivity`. The header comment at the top describes a single gallery or camera image and "the QR test". It needs to mention several photos, a refused or cancelled camera, and the cancelled and repeated scans, and to speak of QR tests in the plural. Otherwise it would undersell the class.

Take two examples. With two gallery picks, today's suite never reaches the state at all. Under the new case, the form should read "1" and then "2". After saving, `listFiles().length` should be 2, `queryNumEntries(..., "expense_attach")` should be 2, and `SELECT attach_num FROM expenses` should give 2. With a refused camera permission, nothing checks the outcome today. Under the new case, `getNextStartedActivityForResult()` must return null, and `attach_count` must equal its reading from before the tap.

None of the existing tests change in behaviour. The photo, rotation and camera tests keep their lines. The scan test runs the same steps in the same order, now through the helper, and still compares the same receipt string.

The new cases keep the file's style. Each test opens the form through `OtherExpensesTest.form("wash", null, null, R.drawable.bg_wash)`, declares `throws Exception`, and carries short full-sentence comments that explain why each assertion holds. Indentation and line wrapping match the existing tests.

@@ -1,11 +1,12 @@
 /*
  * Tests receipt photos and receipt QR codes on a wash form opened through OtherExpensesTest.form.
  * Photos depend on IS_PRO_VERSION in the settings; without it, the attachment icon offers the pro
- * screen instead. With it, an image from the gallery or the camera raises the form's attach_count,
- * and a thumbnail opens a full-screen ViewPager viewer. Saving copies the file into
- * AttachmentDownloader's directory and leaves a single expense_attach row. The QR test draws a
- * real code with ZXing, hands it to QrCodeActivity as a picked file, and passes the scanner's
- * result back to the form.
+ * screen instead. With it, each image from the gallery or the camera raises the form's
+ * attach_count, and a thumbnail opens a full-screen ViewPager viewer. Saving copies each file into
+ * AttachmentDownloader's directory and leaves one expense_attach row per photo. A refused camera
+ * permission or a cancelled camera adds nothing. The QR tests draw real codes with ZXing, hand them
+ * to QrCodeActivity as picked files, and pass the scanner's result back to the form; a cancelled
+ * scan shows nothing and a second scan shows the new code.
  */
 package com.evritro.ui.activity.expenses;
 
@@ -47,6 +48,8 @@
 import app.attachments.AttachmentDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,29 @@
     }
 
     @Test
+    public void twoPhotosAreCountedAndStoredSeparately() throws Exception {
+        App.getSettings().putBoolean("IS_PRO_VERSION", true);
+        FormCommonActivity form = OtherExpensesTest.form("wash", null, null, R.drawable.bg_wash);
+        form.findViewById(R.id.attachment_icon_container).performClick();
+        Dialog attachments = ShadowDialog.getLatestDialog();
+        // Two pictures are picked through the same dialog, and the form counts each one as it
+        // comes.
+        Ui.pickImage(form, attachments.findViewById(R.id.addGallery));
+        assertEquals("1", Forms.text(form, R.id.attach_count));
+        Ui.pickImage(form, attachments.findViewById(R.id.addGallery));
+        assertEquals("2", Forms.text(form, R.id.attach_count));
+        attachments.findViewById(R.id.cancel).performClick();
+
+        Forms.type(form, R.id.price_value, "300");
+        Forms.save(form);
+        // Each picture gets its own copy and its own expense_attach row, and the expense counts
+        // both.
+        assertEquals(2, AttachmentDownloader.getAttachmentsDir().listFiles().length);
+        assertEquals(2, DatabaseUtils.queryNumEntries(App.database, "expense_attach"));
+        assertEquals(2, DatabaseUtils.longForQuery(App.database, "SELECT attach_num FROM expenses", null));
+    }
+
+    @Test
     public void aPhotoFromTheCameraAfterItsPermission() throws Exception {
         App.getSettings().putBoolean("IS_PRO_VERSION", true);
         FormCommonActivity form = OtherExpensesTest.form("wash", null, null, R.drawable.bg_wash);
@@ -144,9 +170,74 @@
     }
 
     @Test
+    public void noCameraWithoutItsPermission() throws Exception {
+        App.getSettings().putBoolean("IS_PRO_VERSION", true);
+        FormCommonActivity form = OtherExpensesTest.form("wash", null, null, R.drawable.bg_wash);
+        String count = Forms.text(form, R.id.attach_count);
+        form.findViewById(R.id.attachment_icon_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.addCamera).performClick();
+        // A refused permission under the same request code 3000 must not start the camera, and the
+        // count stays as it was before the dialog opened.
+        form.onRequestPermissionsResult(3000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(count, Forms.text(form, R.id.attach_count));
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        App.getSettings().putBoolean("IS_PRO_VERSION", true);
+        FormCommonActivity form = OtherExpensesTest.form("wash", null, null, R.drawable.bg_wash);
+        String count = Forms.text(form, R.id.attach_count);
+        form.findViewById(R.id.attachment_icon_container).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.addCamera).performClick();
+        form.onRequestPermissionsResult(3000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+        // Backing out of the camera answers RESULT_CANCELED with no "data" bitmap, and nothing is
+        // counted.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(count, Forms.text(form, R.id.attach_count));
+    }
+
+    @Test
     public void aScannedReceiptCodeIsShown() throws Exception {
         // No pro setting is made here, so scanning a receipt's QR code works on a free install.
         FormCommonActivity form = OtherExpensesTest.form("wash", null, null, R.drawable.bg_wash);
+        // Receipt-like text: the test only checks that this exact string comes back out of the
+        // code.
+        String text = "t=20240301T1200&s=300.00&fn=9280440300046284&i=1234&fp=567890&n=1";
+        scanCode(form, text);
+        // The form shows the decoded text, unchanged, as the message of a dialog.
+        assertEquals(text, dialogMessage());
+    }
+
+    @Test
+    public void aSecondScanShowsTheNewCode() throws Exception {
+        FormCommonActivity form = OtherExpensesTest.form("wash", null, null, R.drawable.bg_wash);
+        scanCode(form, "t=20240301T1200&s=300.00&fn=9280440300046284&i=1234&fp=567890&n=1");
+        // A later scan of another receipt is shown as it is, not the first code again.
+        String second = "t=20240302T0930&s=150.50&fn=9280440300046284&i=1235&fp=123456&n=1";
+        scanCode(form, second);
+        assertEquals(second, dialogMessage());
+    }
+
+    @Test
+    public void aCancelledScanShowsNothing() throws Exception {
+        FormCommonActivity form = OtherExpensesTest.form("wash", null, null, R.drawable.bg_wash);
+        form.findViewById(R.id.ivQr).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the scanner answers RESULT_CANCELED with no intent at all, and the form
+        // raises no dialog for it.
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Runs one scan from the form's QR icon: QrCodeActivity is given a PNG of the text as its
+     * picked file, and its result is handed back to the form.
+     */
+    private static void scanCode(FormCommonActivity form, String text) throws Exception {
         form.findViewById(R.id.ivQr).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
         QrCodeActivity scanner = Robolectric.buildActivity(QrCodeActivity.class, scan.intent).setup().get();
@@ -154,9 +245,6 @@
         // test answers that request with a file.
         ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
 
-        // Receipt-like text: the test only checks that this exact string comes back out of the
-        // code.
-        String text = "t=20240301T1200&s=300.00&fn=9280440300046284&i=1234&fp=567890&n=1";
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         // The BitMatrix is copied pixel by pixel into a 200x200 bitmap, with set cells black and
         // all others white, so the scanner has a plain black-on-white code to read.
@@ -178,7 +266,10 @@
         assertTrue(scanner.isFinishing());
         shadowOf(form).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Ui.settle();
-        // The form shows the decoded text, unchanged, as the message of a dialog.
-        assertEquals(text, ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The message text of the latest dialog, where the form shows a decoded code. */
+    private static String dialogMessage() {
+        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 }
